PassengerDetailsPresenter.renderModel only appends to the form, so calling it a second time duplicates every document card and field. deleteTravelDocument avoids this by emptying the form by hand, but it misses some state. The holder of the not-saved section stays visible even when nothing is left in it, and highlightedFieldNames keeps names from the previous form.

renderModel should be safe to call again whenever the model changes. Each call should show exactly what the current model contains, with no leftover fields, presenters, registered names or empty not-saved section. The form after a deletion should follow the same rule. A first render should look as it does today.

renderModel is written as if it runs only once. It adds views to attributesContainer or notSavedAttributesContainer, appends presenters to attributePresenters and registers names in highlightedFieldNames, but it never takes anything away. Its own KDoc admits that a second call without clearing the containers would duplicate every card and field. The duty to start from an empty form therefore lies with the caller, although renderModel is the code that knows what it fills.

deleteTravelDocument shows how fragile that is. After a successful removal it empties attributesContainer, notSavedAttributesContainer and cardContainer, clears attributePresenters, replaces the attribute models and calls renderModel. That list is incomplete. notSavedAttributesContainerHolder is set to View.VISIBLE when a document goes into the not-saved container, and neither the deletion nor the attribute loop ever hides it again. highlightedFieldNames is not cleared either, so a name that the new form lacks stays registered.

The first example has validationEnabled set to true, model.saveTravelDocumentEnabled set to false, and two attribute models: an invalid first-name field followed by an IDENTIFICATION_DOCUMENT. The first render puts the document into the not-saved container and shows the holder. Suppose a deletion then produces attribute models without an IDENTIFICATION_DOCUMENT. At present the container ends up with no children while its holder is still View.VISIBLE, so the user sees an empty section. With the new behaviour the holder becomes View.GONE before the loop, and nothing turns it visible again.

The second example calls renderModel twice on the same two models. Today attributePresenters holds four presenters afterwards, and the attribute containers hold four views for two fields. With the new behaviour it holds two presenters after either call, because the list and the containers are emptied first.

There is also a subtler fault in a repeated call today. The routing check looks at the presenters collected so far. If the document comes first in the list and the invalid first-name field second, the first render puts the document into attributesContainer, because no earlier presenter is invalid. A second call still finds the old first-name presenter in the list, so the new document goes into the not-saved container. Emptying attributePresenters at the start makes the check depend only on the form being drawn.

I therefore want the reset inside renderModel, as its first step. The alternative is to add the two missing resets to deleteTravelDocument. That would fix the deletion, but every later caller would have to repeat the same list, and a new piece of form state could be forgotten again. With the reset in clearForm, next to the code that fills the form, deleteTravelDocument only has to update model and render. I also considered a separate public reset method, but it would leave the same trap for a caller who forgets to call it.

A reset at the top of an already very long function would be hard to find, so I also split renderModel into named steps. It clears the form, fills the header, draws the attributes, applies the saved-passenger changes and finally sets up the save-passenger switch. This order is the present one, and it matters. The saved-passenger step writes over passengerAgeCategoryLabel, which the header step sets first. It also sets read-only from validity, so it needs all presenters to be bound. The steps stay private, so the only entry point is still renderModel with its present signature.

The attribute loop contains two branches that create the view, look up the factory and build the presenter in the same way. They differ only in which container receives the view and in whether the holder is shown. I create the view and the presenter once and keep only that choice as a condition. One detail has to survive: createView receives attributesContainer as its container argument even when the view ends up in notSavedAttributesContainer. I keep that, because the argument probably supplies the layout parameters for inflation.

The routing check and the visibility of the switch ask the same question, namely whether any presenter in nonTravelDocumentPresenters is invalid. The first uses filter followed by isNotEmpty, and the second uses isNotEmpty together with any. Since any returns false for an empty list, a single hasInvalidField covers both with the same answers. The one difference is that any stops at the first invalid presenter, whereas filter asks every one. That is harmless as long as isValid only reports a state, which is probably so. The switch already uses any today.

A first render now also calls removeAllViews on the containers and sets the holder to View.GONE. For an unused form this should change nothing. The holder is only ever switched to visible here, so its layout probably starts it hidden. The layout also has to be checked for fixed children inside the three containers. Such children would already disappear on a deletion today, but they would now disappear on the first render as well.

Clearing highlightedFieldNames deserves some care, because the map is internal and other code may write into it. During a render, each text field's name is set to null anyway when nameFieldsEnabled is true, so values for fields that are drawn again are already lost today. What changes is that names absent from the new form go too, and that a render with nameFieldsEnabled set to false leaves the map empty. Both match a map that describes the current form. Any code that fills the map before the first render would be affected, and I consider that unlikely.

PassengerDetailsFragmentPresenter casts its presenter to PassengerDetailsPresenter, and PassengerDetailsAction holds one as a property. Both keep working, since no public or internal member changes its name or type. The failure path of a deletion still leaves the model and the form alone, because only the success branch replaces model and renders. In that branch the with block on the view has no purpose once the manual clearing is gone, so model is updated directly.

Several comments would become false and have to change along with the behaviour. The KDoc of renderModel warns against a second call, the comment in the success branch describes the manual clearing, and the descriptions of attributePresenters and highlightedFieldNames should say who empties them. The AttributeViewCreatorStrategy import also loses its last use, because the creator is cast directly to AttributeViewCreatorStrategyImpl.

A test should render the same model twice and check that attributePresenters and the child counts of all three containers match those after one render. A second case should render a routed document, swap in attribute models without an IDENTIFICATION_DOCUMENT, render again and expect the holder to be View.GONE and highlightedFieldNames to contain only current names. A third should place the document before the invalid field and expect it in attributesContainer after both calls. For the deletion, one successful removal should give the same form as a fresh render of the updated model.

@@ -1,12 +1,13 @@
 /*
- * Builds and runs one passenger's details form. renderModel fills the header labels and document
- * cards from model, then creates a view and an attribute presenter for each attribute model
- * through the view's creator and factories, binds each one and collects it in attributePresenters.
+ * Builds and runs one passenger's details form. renderModel empties the form, fills the header
+ * labels and document cards from model, then creates a view and an attribute presenter for each
+ * attribute model through the view's creator and factories, binds each one and collects it in
+ * attributePresenters.
  * With validation on, travel-document saving off and an earlier presenter invalid, an
  * IDENTIFICATION_DOCUMENT field goes into the not-saved container. For saved passengers the name
  * and birth date replace the header labels, and field editability follows validity.
  * onDatePresenterAttached warns about youth age mismatches, and deleteTravelDocument removes a
- * document, then rebuilds the form from scratch.
+ * document, then updates model and calls renderModel again.
  */
 package com.norladex.one_platform.payment_offer.passenger_details
 
@@ -33,7 +34,6 @@
 import com.norladex.one_platform.payment.delivery_options.DataRequestAttributeType
 import com.norladex.one_platform.payment_offer.passenger_details.analytics.PassengerDetailsAnalyticsCreator
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.AttributeType
-import com.norladex.one_platform.payment_offer.passenger_details.attribute.AttributeViewCreatorStrategy
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.AttributeViewCreatorStrategyImpl
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.BaseAttributeModel
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.PassengerDetailsAttributeContract
@@ -82,12 +82,13 @@
      */
     lateinit var model: PassengerDetailFormModel
     /**
-     * Holds one presenter per rendered attribute model, in model order; it is cleared before a
-     * re-render so entries do not accumulate.
+     * Holds one presenter per rendered attribute model, in model order; renderModel empties it
+     * before drawing, so entries do not accumulate.
      */
     internal val attributePresenters: MutableList<PassengerDetailsAttributeContract.Presenter> = mutableListOf<PassengerDetailsAttributeContract.Presenter>()
     /**
-     * Keyed by attribute model name; renderModel only ever inserts null values.
+     * Keyed by attribute model name; renderModel empties it before drawing and only ever inserts
+     * null values.
      */
     internal val highlightedFieldNames = mutableMapOf<String, String?>()
 
@@ -115,11 +116,38 @@
     var fragmentPresenter: PassengerDetailsFragmentPresenter? = null
 
     /**
-     * Only appends views and presenters, so a second call without clearing the containers and
-     * attributePresenters would duplicate every card and field.
+     * Draws the whole form from model. It empties the form first, so it can be called again
+     * whenever model changes. The order matters: later steps rely on the labels and presenters of
+     * earlier ones.
      */
     fun renderModel() {
         val detailsView = view as PassengerDetailsView
+        clearForm(detailsView)
+        renderHeader(detailsView)
+        renderAttributes(detailsView)
+        renderSavedPassenger(detailsView)
+        renderSavePassengerSwitch(detailsView)
+    }
+
+    /**
+     * Drops everything a previous render added, so nothing of the old form is left over.
+     */
+    private fun clearForm(detailsView: PassengerDetailsView) {
+        with(detailsView.binding) {
+            attributesContainer.removeAllViews()
+            notSavedAttributesContainer.removeAllViews()
+            // renderAttributes shows the holder again only when a document goes into it.
+            notSavedAttributesContainerHolder.visibility = View.GONE
+            cardContainer.removeAllViews()
+        }
+        attributePresenters.clear()
+        highlightedFieldNames.clear()
+    }
+
+    /**
+     * Fills the labels, the document cards and the age range.
+     */
+    private fun renderHeader(detailsView: PassengerDetailsView) {
         with(detailsView.binding) {
             passengerAgeCategoryLabel.text = model.ageCategoryLabel
 
@@ -164,64 +192,64 @@
                 ageRange.visibility = View.GONE
             }
         }
-
-
-        val attributeModelIterator = model.attributeModels.iterator()
-        while (attributeModelIterator.hasNext()) {
-            val attributeModel = attributeModelIterator.next()
+    }
+
+    /**
+     * Creates, binds and collects one presenter per attribute model, in model order.
+     */
+    private fun renderAttributes(detailsView: PassengerDetailsView) {
+        val binding = detailsView.binding
+        for (attributeModel in model.attributeModels) {
             val type = attributeModel.type
-            var isTravelDocumentAndNotExist = false
             // The check runs against the presenters created so far in this loop, not the whole
             // form. Example: a first-name field is already rendered and invalid, validation is on,
             // and saving is off, so the identification field is added to the not-saved container
             // and its holder is shown.
-            if (type == AttributeType.IDENTIFICATION_DOCUMENT && !model.saveTravelDocumentEnabled && validationEnabled) {
-                val invalidDocs = nonTravelDocumentPresenters.filter {
-                    !it.isValid()
-                }
-                isTravelDocumentAndNotExist = invalidDocs.isNotEmpty()
-            }
-            val presenter: PassengerDetailsAttributeContract.Presenter
-            with(detailsView) {
-                if (isTravelDocumentAndNotExist) {
-                    val attributeViewCreator: AttributeViewCreatorStrategy = this.attributeViewCreator
-                    val view = (attributeViewCreator as AttributeViewCreatorStrategyImpl).createView(type, binding.attributesContainer)
-                    binding.notSavedAttributesContainer.addView(view)
-                    binding.notSavedAttributesContainerHolder.visibility = View.VISIBLE
-                    // The factory is looked up by attribute type and configured with the new view
-                    // and this presenter as interactions; the cast requires it to be an
-                    // AttributeFactory.Builder.
-                    presenter = (attributeFactories.get(attributeModel.type) as AttributeFactory.Builder)
-                        .view(view)
-                        .interactions(this@PassengerDetailsPresenter)
-                        .build()
-                        .presenter()
-                } else {
-                    val attributeViewCreator: AttributeViewCreatorStrategy = this.attributeViewCreator
-                    val view = (attributeViewCreator as AttributeViewCreatorStrategyImpl).createView(type, binding.attributesContainer)
-                    binding.attributesContainer.addView(view)
-                    presenter = (attributeFactories.get(attributeModel.type) as AttributeFactory.Builder).view(view).interactions(this@PassengerDetailsPresenter).build().presenter()
-                }
-
-                // Only text presenters are registered, and the cast assumes every TextPresenter
-                // here is a PassengerDetailsTextAttributePresenter.
-                if (this@PassengerDetailsPresenter.nameFieldsEnabled && presenter is PassengerDetailsAttributeContract.TextPresenter) {
-                    (presenter as PassengerDetailsTextAttributePresenter).parentPresenter = this@PassengerDetailsPresenter
-                    val name = (attributeModel as BaseAttributeModel).name
-                    this@PassengerDetailsPresenter.highlightedFieldNames[name] = null
-                }
-
-                // Gives travel document presenters a direct reference back to this presenter.
-                if (presenter is TravelDocumentAttributePresenter) {
-                    presenter.passengerDetailsPresenter = this@PassengerDetailsPresenter
-                }
-                // The presenter is bound to its model before it joins attributePresenters, so
-                // later validity checks in this loop see bound values.
-                presenter.bind(attributeModel)
-                attributePresenters.add(presenter)
-            }
-        }
-
+            val isNotSavedDocument = type == AttributeType.IDENTIFICATION_DOCUMENT &&
+                !model.saveTravelDocumentEnabled && validationEnabled && hasInvalidField()
+            // attributesContainer is passed to createView even when the view is added elsewhere.
+            val attributeView = (detailsView.attributeViewCreator as AttributeViewCreatorStrategyImpl)
+                .createView(type, binding.attributesContainer)
+            if (isNotSavedDocument) {
+                binding.notSavedAttributesContainer.addView(attributeView)
+                binding.notSavedAttributesContainerHolder.visibility = View.VISIBLE
+            } else {
+                binding.attributesContainer.addView(attributeView)
+            }
+            // The factory is looked up by attribute type and configured with the new view and this
+            // presenter as interactions; the cast requires it to be an AttributeFactory.Builder.
+            val presenter: PassengerDetailsAttributeContract.Presenter =
+                (detailsView.attributeFactories.get(type) as AttributeFactory.Builder)
+                    .view(attributeView)
+                    .interactions(this)
+                    .build()
+                    .presenter()
+
+            // Only text presenters are registered, and the cast assumes every TextPresenter here
+            // is a PassengerDetailsTextAttributePresenter.
+            if (nameFieldsEnabled && presenter is PassengerDetailsAttributeContract.TextPresenter) {
+                (presenter as PassengerDetailsTextAttributePresenter).parentPresenter = this
+                val name = (attributeModel as BaseAttributeModel).name
+                highlightedFieldNames[name] = null
+            }
+
+            // Gives travel document presenters a direct reference back to this presenter.
+            if (presenter is TravelDocumentAttributePresenter) {
+                presenter.passengerDetailsPresenter = this
+            }
+            // The presenter is bound to its model before it joins attributePresenters, so later
+            // validity checks in this loop see bound values.
+            presenter.bind(attributeModel)
+            attributePresenters.add(presenter)
+        }
+    }
+
+    private fun hasInvalidField(): Boolean = nonTravelDocumentPresenters.any { !it.isValid() }
+
+    /**
+     * Does nothing unless the passenger is a saved one.
+     */
+    private fun renderSavedPassenger(detailsView: PassengerDetailsView) {
         val passengerDomain = model.passengerDomain
         // For a saved passenger, the header shows the first and last name joined by a space
         // instead of the age category label; the age label becomes the formatted birth date in
@@ -251,11 +279,12 @@
                 presenter.setReadOnly(!presenter.isValid())
             }
         }
-
+    }
+
+    private fun renderSavePassengerSwitch(detailsView: PassengerDetailsView) {
         // The switch shows only when validation is enabled and at least one presenter in
         // nonTravelDocumentPresenters is invalid.
-        val travelDocumentAndNotExist = validationEnabled && nonTravelDocumentPresenters.isNotEmpty() && nonTravelDocumentPresenters.any { !it.isValid() }
-        detailsView.binding.savePassengerSwitch.isVisible = travelDocumentAndNotExist
+        detailsView.binding.savePassengerSwitch.isVisible = validationEnabled && hasInvalidField()
 
         // Example: if the only invalid presenter is a travel document one, the text is
         // passenger_details_save_id; any other invalid field selects
@@ -333,9 +362,8 @@
             ((interactions as PassengerDetailsFragmentPresenter).view as PassengerDetailsFragment).setProgressVisible(true)
             val result = (travelDocumentInteractor as ApiTravelDocumentInteractor).remove(passengerId)
             ((interactions as PassengerDetailsFragmentPresenter).view as PassengerDetailsFragment).setProgressVisible(false)
-            // On success it tracks the deletion with the account-holder flag, then empties all
-            // three containers and attributePresenters before re-rendering, so the rebuilt form
-            // does not duplicate the old one.
+            // On success it tracks the deletion with the account-holder flag, then updates the
+            // attribute models and renders again; renderModel itself empties the old form.
             if (result.isSuccess) {
                 val isAccountHolder = model.passengerDomain.isAccountHolder
                 val event = createEvent(
@@ -346,18 +374,10 @@
                 )
                 (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(event)
 
-                with(view as PassengerDetailsView, {
-                    binding.attributesContainer.removeAllViews()
-                    binding.notSavedAttributesContainer.removeAllViews()
-                    binding.cardContainer.removeAllViews()
-                    attributePresenters.clear()
-                    // Replaces the attribute models with those returned by
-                    // withTravelDocumentModels, so the next renderModel builds the form from the
-                    // updated list.
-                    model = model.copy(attributeModels = formModelHelper.withTravelDocumentModels(model.attributeModels))
-                    renderModel()
-                })
-
+                // Replaces the attribute models with those returned by withTravelDocumentModels, so
+                // renderModel builds the form from the updated list.
+                model = model.copy(attributeModels = formModelHelper.withTravelDocumentModels(model.attributeModels))
+                renderModel()
             } else {
                 // On failure only a short snackbar is shown; the model, views and presenters stay
                 // as they were.
